The connect timeout in the HttpClient-based stack is hard-coded to 5000 ms for every request. Only the socket read timeout can be tuned, through the request. Callers who know their network cannot change how long a connection attempt may take. A fast local service might want to fail sooner, and a slow mobile link might need longer. The stack should accept a connect timeout when it is created, and keep today's 5000 ms when none is given. A negative value should be rejected at once rather than surfacing later at request time. Existing construction must keep working unchanged.

Today performRequest takes the params of the freshly built request and sets two timeouts on them. The socket read timeout comes from request.getTimeoutMs(). The connect timeout is the literal 5000, and the comment above that call says as much. Nothing a caller controls reaches that literal. The only way to change it is to subclass and override onPrepareRequest. Even then, a value set in that hook is overwritten, because performRequest sets both timeouts after the hook returns.

The stack is where the knowledge belongs. A connect timeout describes the path to a server, not a single request. It makes sense for the object that wraps the injected HttpClient to carry it, and the constructor already receives that client. So I add a second constructor that takes the timeout in milliseconds and store it in a private final field. The existing one-argument constructor delegates with a public constant that holds 5000. This keeps current behaviour for anyone who builds the stack the old way, and it gives the default a name instead of a magic number. performRequest then passes the field to HttpConnectionParams.setConnectionTimeout in place of the literal.

I considered two alternatives the code suggests. One is to read the connect timeout from the request, the way the read timeout is read. That would mean adding a member to Request2. That class lives elsewhere and is probably shared with other stacks, so it is a larger and riskier move for a per-connection concern. The other is to leave the literal and tell people to override onPrepareRequest. As noted, that cannot work, because the hook runs before the timeouts are applied. A mutable setter would let the value change between requests on a shared stack. A final field set once avoids that and matches the final httpClient field beside it.

On validation, HttpConnectionParams treats 0 as "no timeout", so 0 stays allowed and I say so in the constructor's javadoc. A negative value means nothing sensible. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake shows up where the stack is wired together. Otherwise it would be handed to the HTTP library on the first request. The check runs before the fields are assigned, which is fine for final fields because the constructor simply throws.

A getter for the configured value lets subclasses and callers see what the stack will apply. It is useful in onPrepareRequest overrides and in tests. I place it right after the onPrepareRequest hook, the class's protected extension point. The one-argument constructor remains, so existing callers compile and behave as before.

Two comments become false and need mending. The block comment above the timeout calls claims the connect timeout is fixed at 5000 ms. The file header says performRequest "applies timeouts" without saying where the connect timeout comes from. I reword both so that the connect timeout is described as the stack's configured value, 5000 ms by default, while the read timeout still comes from the request.

Take a request whose getTimeoutMs() returns 2500. A stack built with new HttpClientStack(client) sets connect 5000 and socket 2500 today, and it sets exactly the same after the change, since the default constant is 5000. A stack built with new HttpClientStack(client, 1500) cannot be expressed today. With the change, that same request gets connect 1500 and socket 2500. new HttpClientStack(client, -1) throws IllegalArgumentException with the message "connectionTimeoutMs must not be negative: -1" before any request is made.

A test should build the stack around a stub HttpClient that captures the request handed to execute. It should check HttpConnectionParams.getConnectionTimeout on the captured params. The value should be 5000 for the one-argument constructor and the supplied value for the two-argument one. The socket timeout should still equal the request's getTimeoutMs(). The test should also check that 0 is accepted and a negative value throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns a Request2 into an Apache HttpClient call. createHttpRequest picks the method object and
- * body. performRequest then sets headers, runs the onPrepareRequest hook, applies timeouts and
- * executes the request on the injected client. Headers are set in order, additionalHeaders first
+ * body. performRequest then sets headers, runs the onPrepareRequest hook, applies the connect
+ * timeout configured on this stack and the request's read timeout, and executes the request on
+ * the injected client. Headers are set in order, additionalHeaders first
  * and then request.getHeaders(). Because setHeader replaces by name, a request header wins over an
  * additional header with the same key. The HttpResponse is returned without its entity being read
  * here.
@@ -32,10 +33,29 @@
  */
 public class HttpClientStack implements HttpStack {
 
+    /**
+     * Connect timeout in milliseconds used when none is given to the constructor.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+
     protected final HttpClient httpClient;
 
+    private final int connectionTimeoutMs;
+
     public HttpClientStack(HttpClient client) {
+        this(client, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectionTimeoutMs connect timeout in milliseconds; 0 means no connect timeout
+     * @throws IllegalArgumentException if connectionTimeoutMs is negative
+     */
+    public HttpClientStack(HttpClient client, int connectionTimeoutMs) {
+        if (connectionTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectionTimeoutMs must not be negative: " + connectionTimeoutMs);
+        }
         this.httpClient = client;
+        this.connectionTimeoutMs = connectionTimeoutMs;
     }
 
 
@@ -50,9 +70,9 @@
         onPrepareRequest(httpRequest);
         HttpParams httpParams = httpRequest.getParams();
         int timeoutMs = request.getTimeoutMs();
-        // The connect timeout is fixed at 5000 ms, while the socket read timeout comes from the
-        // request. Both are set on this request's params.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000); // 链接超时
+        // The connect timeout comes from this stack (5000 ms unless given to the constructor),
+        // while the socket read timeout comes from the request. Both are set on this request's params.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs); // 链接超时
         HttpConnectionParams.setSoTimeout(httpParams, timeoutMs); // 请求超时
         // IOExceptions from execution propagate to the caller unchanged.
         return httpClient.execute(httpRequest);
@@ -64,6 +84,13 @@
      * <p>Overwrite in subclasses to augment the request.</p>
      */
     protected void onPrepareRequest(HttpUriRequest request) throws IOException {
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds applied to every request sent by this stack.
+     */
+    public int getConnectionTimeoutMs() {
+        return connectionTimeoutMs;
     }
 
     /**
